In the doctor build, the image-text and video consultation switches can be flipped again while the previous change is still being saved. Each flip sends its own request, and a failure rolls back by inverting whatever the flag holds by then. So two quick flips followed by a failed first request leave the switch showing the opposite of what the server stored. A settings load that arrives mid-save can also overwrite the pending value. Each consultation switch should accept one change at a time and refuse others until that save finishes.

Today openImgtext and openVideo work the same way. If the requested value differs from the stored flag, the flag is set at once, setDoctorSetting is called with "1" or "0" in that switch's argument position, and onError flips the flag with a plain negation (isOpenImgtxt = !isOpenImgtxt) and pushes the result back to the switch row through refreshOpen or refreshVideoOpen with reverse true. onNext only logs. Nothing records that a request is still in flight, so a second flip before the first answer starts a second request.

That negation is only a correct rollback when nothing changed the flag after the request started. Here is a concrete case. Image-text is off. The doctor turns it on, so openImgtext(true) sets the flag to true and sends request A with "1". Before A answers, they turn it off, so openImgtext(false) sets the flag to false and sends request B with "0". If A then fails, onError flips the flag back to true and checks the switch. B succeeds and the server holds "0". The screen now claims image-text consultation is open when it is not. openDoctorNotify already restores from the captured isChecked, but in the general case the real issue is overlap, not the restore formula.

There is a second path that overwrites the flags. bindData calls getDoctorSetting in the doctor build, and a login result or the "本人" patient refresh runs bindData again. If that load answers while a save is pending, onNext writes both flags from the server and refreshes both rows. A later onError would then negate a value that never belonged to that request.

The fix I want is to allow one outstanding save per consultation switch. I add a saving flag for each, isSavingImgtxt and isSavingVideo, next to the existing switch fields. They get Chinese one-line javadoc in the same style as the fields above them.

In openImgtext the existing "differs from the flag" check stays first. That ordering matters. When refreshOpen sets the switch back, the switch listener probably calls openImgtext again with the value the flag already holds. Checking equality first makes that echo a no-op and cannot cause a loop. Inside that branch, if isSavingImgtxt is set, I call refreshOpen(isOpenImgtxt, true) so the widget snaps back to the value being saved, and I return without sending anything. Otherwise I set isSavingImgtxt before touching the flag and sending the request. openVideo gets the same treatment with isSavingVideo and refreshVideoOpen.

The saving flag is cleared on every way out. onError clears it right after the existing negation, before the row refresh. onNext clears it before the log line. The catch around the subscribe call clears it too, because a synchronous throw there would otherwise lock the switch for the life of the presenter. I clear on onNext rather than onCompleted because this is a one-shot HTTP call that probably emits exactly one result or one error. The onNext line is also the spot in each method that can be reached without disturbing the empty onCompleted bodies. If the call ever completed without a result, the switch would stay locked. I think that is unlikely, and it still needs checking against HttpUtil.

With no overlap possible, the existing negation in onError is once again a true rollback. The flag cannot change between the start and the end of the request. So I keep it and its comment as they are, and the comment "flipped back to its previous value" stays accurate. I considered switching to the captured isChecked as openDoctorNotify does. That alone would not fix the double-request case, because request B would still reach the server after A's rollback. Blocking the second change is what removes the inconsistency.

I also considered disabling the SwitchButton while a save runs. The file only uses setChecked(boolean, boolean) on it, and I cannot be sure how a disabled custom switch handles touches. Snapping back through the refresh helpers the presenter already owns keeps the behaviour inside this class. It also uses a call the rollback path already relies on.

In getDoctorSetting's onNext, each switch is now updated only when its own saving flag is clear. The two updates become independent blocks, and each sets its flag and then refreshes its own row. A pending image-text save no longer stops the video row from loading, and the reverse holds too. The doc comment above getDoctorSetting says both rows are refreshed from the loaded values, so it needs rewording. The note on refreshOpen says server loads pass false and failure rollbacks pass true, and I extend it to mention the snap-back reset, which also passes true.

The doctor-notify switch stays out of this. Its status is requested only in init, and its rollback already uses the captured value. Callers see no signature change. Both hosts still construct the presenter with a view and a context. With no save in flight, every interface method behaves exactly as it does now.

Back to the example. Under the new lines, the second flip sees isSavingImgtxt set and calls refreshOpen(true, true). The switch returns to on and nothing is sent. If A fails, the flag goes from true to false, the saving flag clears, and the row is set off, which matches a server that never stored "1". If A succeeds, the saving flag clears, the flag stays true, and the next flip is accepted normally. A settings load arriving during A leaves image-text alone but still updates video.

A test should pin down four things. First, a second openImgtext call with the opposite value while the first request is pending sends no request and leaves the flag unchanged. Second, a failure after that restores the value from before the first call. Third, the saving flag is cleared after success, after failure, and after a synchronous subscribe failure, so a later change is sent. Fourth, a getDoctorSetting result that arrives during a pending video save leaves isOpenVideo untouched while still applying the image-text value.

@@ -83,6 +83,16 @@
     private boolean isOpenVideo = false;
 
     /**
+     * 图文咨询开关保存中
+     */
+    private boolean isSavingImgtxt = false;
+
+    /**
+     * 视频咨询开关保存中
+     */
+    private boolean isSavingVideo = false;
+
+    /**
      * init runs inside the constructor, so the view must already be able to return its layout
      * views and container when the presenter is created.
      */
@@ -147,7 +157,8 @@
 
     /**
      * Doctor build only, called from bindData: "1" enables a consultation type and anything else
-     * disables it, and both switch rows are refreshed from the loaded values.
+     * disables it, and each switch row is refreshed from the loaded value unless a change to that
+     * switch is still being saved.
      */
     private void getDoctorSetting() {
         try {
@@ -167,10 +178,16 @@
                     ResultInfo resultInfo = (ResultInfo) o;
                     if(resultInfo != null) {
                         DoctorSettingInfo setting = (DoctorSettingInfo) resultInfo.result;
-                        isOpenImgtxt = "1".equals(setting.imgtext);
-                        isOpenVideo = "1".equals(setting.video);
-                        refreshOpen(isOpenImgtxt, false);
-                        refreshVideoOpen(isOpenVideo, false);
+                        // A switch whose change is still being saved keeps the value being saved;
+                        // the loaded value may predate that change.
+                        if(!isSavingImgtxt) {
+                            isOpenImgtxt = "1".equals(setting.imgtext);
+                            refreshOpen(isOpenImgtxt, false);
+                        }
+                        if(!isSavingVideo) {
+                            isOpenVideo = "1".equals(setting.video);
+                            refreshVideoOpen(isOpenVideo, false);
+                        }
                     }
                 }
             });
@@ -185,6 +202,13 @@
         // The flag is set before the request completes; calling again with the value it already
         // holds sends nothing.
         if(isOpenImgtxt != isChecked) {
+            // While an earlier change is still being saved, the switch is put back to the value
+            // being saved and nothing is sent, so only one request is outstanding at a time.
+            if(isSavingImgtxt) {
+                refreshOpen(isOpenImgtxt, true);
+                return;
+            }
+            isSavingImgtxt = true;
             isOpenImgtxt = isChecked;
             String imghtext = isChecked ? "1" : "0";
             try {
@@ -202,15 +226,18 @@
                         // On failure the flag is flipped back to its previous value and the switch
                         // is reset to match, with reverse true.
                         isOpenImgtxt = !isOpenImgtxt;
+                        isSavingImgtxt = false;
                         refreshOpen(isOpenImgtxt, true);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        isSavingImgtxt = false;
                         CLog.e("openImgtext status", JsonUtil.objectToString(o));
                     }
                 });
             } catch (Exception e) {
+                isSavingImgtxt = false;
                 e.printStackTrace();
             }
         }
@@ -220,6 +247,12 @@
     public void openVideo(boolean isChecked) {
         // Same optimistic update as openImgtext, but for video consultation.
         if(isOpenVideo != isChecked) {
+            // A change made while the previous one is still being saved is refused in the same way.
+            if(isSavingVideo) {
+                refreshVideoOpen(isOpenVideo, true);
+                return;
+            }
+            isSavingVideo = true;
             isOpenVideo = isChecked;
             String status = isChecked ? "1" : "0";
             try {
@@ -236,15 +269,18 @@
                         e.printStackTrace();
                         // Rolls back the video flag and its switch row, tagged 21.
                         isOpenVideo = !isOpenVideo;
+                        isSavingVideo = false;
                         refreshVideoOpen(isOpenVideo, true);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        isSavingVideo = false;
                         CLog.e("openVideo status", JsonUtil.objectToString(o));
                     }
                 });
             } catch (Exception e) {
+                isSavingVideo = false;
                 e.printStackTrace();
             }
         }
@@ -662,7 +698,8 @@
     }
 
     /**
-     * Server loads pass reverse false and failure rollbacks pass true. A missing row or switch
+     * Server loads pass reverse false; failure rollbacks and resets of a switch whose change is
+     * still being saved pass true. A missing row or switch
      * throws and is caught, so the call does nothing on layouts without tag 6.
      */
     private void refreshOpen(boolean isOpen, boolean reverse) {
